The report detail adapter numbers the descriptions inside each child, but the group header gets nothing from it. Its count text keeps whatever the layout holds unless a subclass binds the group itself. A subclass that wants to show how many detection items in a section carry descriptions has to walk both bean types again by hand.

The header should, by default, show how many children carry at least one description out of all children, for example "1/3". Subclasses need a way to reuse the same description reading. The numbered child text must stay exactly as it is.

Today onBindChildViewHolder does all of its work inline. It picks the bean type with an instanceof check on the child item. It walks either the getSon() list of a CarDetailBeanType5.DetestionReportSon or the son field of an HttpResponse.DetestionReportSon. It appends "num desc\n" for every non-empty description and writes the result into resultText. The two branches are the same loop written twice, once with getters and once with fields. onBindGroupViewHolder is empty, so the base adapter leaves every header view alone.

That is the gap. The group holder looks up countText, statusText, remarkText and the tag views, but the adapter never writes any of them. A header only gets content if a subclass overrides the group binding. The one piece of header information the adapter could derive from its own data is how many children in the group have something to say. That rule lives only inside the child loop, in a form nobody else can call. Any subclass that wants it has to copy the double branch, cast and all.

My plan has three parts. First, I pull the reading of one child item out into a static method that returns the non-empty descriptions in order. Second, I pull the numbering out into a second static method that turns such a list into the "1 A\n2 B\n" text. Third, I add a counting method that applies the first one to every child of a group. With those in place, onBindChildViewHolder shrinks to one lookup and one setText. onBindGroupViewHolder gets a default body that counts the children with descriptions and hands that count and the total to the holder. A small method on GroupContentViewHolder writes the "described/total" text into countText. Keeping the text formatting on the holder means a subclass can call it with other numbers without rebuilding the format.

I keep the description reading and the numbering apart on purpose. The numbered block only needs the list of strings, and the counting only needs to know whether that list is empty. If the numbering stayed fused with the traversal, the count would have to be taken from the formatted string, which is fragile. A second traversal written for counting would be a third copy of the bean-type branch. A single method that yields a List<String> serves both. It also lets a subclass overriding onBindChildViewHolder get the raw descriptions, for instance to lay them out differently.

I considered another route: leave the child loop as it is and add only a counting loop for the header. That would keep the two bean branches in two places again. The next time a third bean type appears, someone would have to remember both. It would also allow the counting rule to drift from the numbering rule. Under the shared method, a child counts exactly when its numbered block is non-empty.

The cast behaviour must not change. Today, anything that is not a CarDetailBeanType5.DetestionReportSon is cast to HttpResponse.DetestionReportSon and throws ClassCastException if it is neither. The new helper keeps that else-branch cast unchanged, and I move the comment that documents it onto the helper. A null item behaves as before as well. instanceof is false, the cast of null succeeds, and reading son throws a NullPointerException, just as the present else branch does. A null sub-list still yields no descriptions, so the text is empty as before.

One small difference inside the loop: the helper reads each description once into a local. The old code called getDesc() once for the emptiness check and again for the append. For plain bean getters this changes nothing visible. The text produced is character for character the same.

Here is an example with descriptions "A", "" and "B" in one child. The old code gives "1 A\n2 B\n". The helper returns the list ["A", "B"], and the numbering method turns that into "1 A\n2 B\n". A child whose son list is null gives "" before and after. A child whose only description is "" also gives "" before and after. The comment above the lookup that describes these cases stays accurate. The comment saying only resultText is filled also stays true, because the child binding still touches nothing else.

For the header, take a group with three children: the one above, one whose only description is empty, and one with a null son list. Today countText keeps its layout text. With the default binding, only the first child has a non-empty description list, so the count is 1 and the total is 3. The header then reads "1/3". A group with no items reads "0/0". If getItems() returns null, the counting method and the binding both treat the group as having no children and show "0/0". They do not throw.

Callers need a careful look. ReportDetailNewActivity subclasses the adapter anonymously and overrides onBindGroupViewHolder. Its headers are therefore untouched unless it calls super, which it probably does not, since the base body has been empty. ReportDialog also builds an anonymous subclass and has a static showGroupStatus helper for problem and total counts. It probably binds its own headers too, but that still has to be checked. If it does not override the group binding, its count text now shows the described/total figure, which is the outcome this task asks for. Both subclasses override onBindChildViewHolder with the same signature. The base signature does not change, so they still compile and behave as today.

The new methods are public and static because they depend only on the item data, not on the adapter's context or layout helper. A subclass can call getDescriptions and buildNumberedText from its own child binding without holding adapter state. The holder's count method is an instance method because it writes to that holder's view. I import nothing new: List and ArrayList are already imported, TextUtils is already used, and the count text is built with plain string concatenation.

I also update two comments. The file header gains a sentence saying that the group header's count text shows described children out of all children unless a subclass binds the group. The javadoc of GroupContentViewHolder now says the holder can write that count, not only look views up. The ChildContentViewHolder comment still says the adapter writes only the result text, which remains true.

A test should pin four things. First, the numbered text for mixed empty and non-empty descriptions matches the old output exactly, for both bean types. Second, a null son list yields an empty list and an empty text. Third, an item of some third type still throws ClassCastException from the description reading. Fourth, a group holding one described child among three shows "1/3", and an empty group shows "0/0". That last check needs an inflated holder, so it belongs in an instrumented test. The first three can run on the static methods directly.

Beyond these places nothing moves. The constructor, the flags passed to the base class and the group holder's view type stay as they are. The header-only click handling and the expand and collapse listener calls are also unchanged, and so are the child holder's lookups.

@@ -1,6 +1,8 @@
 /*
  * An expandable list adapter for detailed report sections, supplying a vlayout layout helper. Each
- * group shows a header holder; each child holds a detection item whose nested entries become one
+ * group shows a header holder whose count text, unless a subclass binds the group itself, reads
+ * how many children carry at least one description out of all children; each child holds a
+ * detection item whose nested entries become one
  * numbered block of description lines. Child items may be CarDetailBeanType5.DetestionReportSon or
  * HttpResponse.DetestionReportSon, and both are read in the same way. Group holders expand or
  * collapse from their header layout only and report this through an optional ExpandListener.
@@ -59,48 +61,66 @@
         return layoutHelper;
     }
 
-
-    @Override
-    public void onBindChildViewHolder(ChildContentViewHolder childViewHolder, int flatPosition, ExpandableGroup group,
-                                      int childIndex) {
-        // Only non-empty descriptions are numbered, e.g. descriptions "A", "" and "B" give "1 A\n2
-        // B\n"; no entries, or a null list, give an empty text.
-        StringBuilder sonValue = new StringBuilder();
-        int num = 1;
+    /**
+     * Collects the non-empty descriptions of one child item's nested entries, in order. A null
+     * sub-list gives an empty list.
+     */
+    public static List<String> getDescriptions(Object item) {
+        List<String> descs = new ArrayList<>();
         // The class check picks the bean type; anything that is not a CarDetailBeanType5 child is
         // cast to the HttpResponse type and would throw ClassCastException if it were neither.
-        if (group.getItems().get(childIndex) instanceof CarDetailBeanType5.DetestionReportSon) {
+        if (item instanceof CarDetailBeanType5.DetestionReportSon) {
             ArrayList<CarDetailBeanType5.DetestionReportSonSon> sonSons
-                    = ((CarDetailBeanType5.DetestionReportSon) group.getItems()
-                    .get(childIndex)).getSon();
+                    = ((CarDetailBeanType5.DetestionReportSon) item).getSon();
             if (sonSons != null) {
                 for (int i = 0; i < sonSons.size(); i++) {
-                    CarDetailBeanType5.DetestionReportSonSon sonSon = sonSons.get(i);
-                    if (!TextUtils.isEmpty(sonSon.getDesc())) {
-                        sonValue.append(num++).append(" ");
-                        sonValue.append(sonSon.getDesc()).append("\n");
+                    String desc = sonSons.get(i).getDesc();
+                    if (!TextUtils.isEmpty(desc)) {
+                        descs.add(desc);
                     }
                 }
             }
         } else {
             // This bean exposes its sub-list and descriptions as fields rather than getters.
             ArrayList<HttpResponse.DetestionReportSonSon> sonSons
-                    = ((HttpResponse.DetestionReportSon) group.getItems()
-                    .get(childIndex)).son;
+                    = ((HttpResponse.DetestionReportSon) item).son;
             if (sonSons != null) {
                 for (int i = 0; i < sonSons.size(); i++) {
-                    HttpResponse.DetestionReportSonSon sonSon = sonSons.get(i);
-                    if (!TextUtils.isEmpty(sonSon.desc)) {
-                        sonValue.append(num++).append(" ");
-                        sonValue.append(sonSon.desc).append("\n");
+                    String desc = sonSons.get(i).desc;
+                    if (!TextUtils.isEmpty(desc)) {
+                        descs.add(desc);
                     }
                 }
             }
         }
+        return descs;
+    }
+
+    /**
+     * Numbers descriptions from 1, one per line, e.g. "A" and "B" give "1 A\n2 B\n"; an empty
+     * list gives an empty text.
+     */
+    public static String buildNumberedText(List<String> descs) {
+        StringBuilder sonValue = new StringBuilder();
+        int num = 1;
+        for (int i = 0; i < descs.size(); i++) {
+            sonValue.append(num++).append(" ");
+            sonValue.append(descs.get(i)).append("\n");
+        }
+        return sonValue.toString();
+    }
+
+
+    @Override
+    public void onBindChildViewHolder(ChildContentViewHolder childViewHolder, int flatPosition, ExpandableGroup group,
+                                      int childIndex) {
+        // Only non-empty descriptions are numbered, e.g. descriptions "A", "" and "B" give "1 A\n2
+        // B\n"; no entries, or a null list, give an empty text.
+        List<String> descs = getDescriptions(group.getItems().get(childIndex));
 
         // Only the result text is filled here; the holder's other child views keep whatever the
         // layout gives them.
-        childViewHolder.resultText.setText(sonValue.toString());
+        childViewHolder.resultText.setText(buildNumberedText(descs));
     }
 
     @Override
@@ -119,10 +139,34 @@
     @Override
     public void onBindGroupViewHolder(final GroupContentViewHolder holder,
                                       int flatPosition, final ExpandableGroup group) {
-    }
-
-    /**
-     * Looks up the header, tag, status and detail views once when created.
+        // Default header: children with at least one description out of all children. Subclasses
+        // that show their own status override this.
+        List<?> items = group.getItems();
+        int total = items == null ? 0 : items.size();
+        holder.showDescribedCount(countDescribedItems(group), total);
+    }
+
+    /**
+     * Counts the children of a group that have at least one non-empty description, which are
+     * exactly the children whose numbered text is non-empty. A null item list counts zero.
+     */
+    public static int countDescribedItems(ExpandableGroup group) {
+        List<?> items = group.getItems();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!getDescriptions(items.get(i)).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the header, tag, status and detail views once when created, and can write a
+     * described/total count into the header's count text.
      */
     public static class GroupContentViewHolder extends GroupViewHolder {
 
@@ -204,6 +248,13 @@
         }
 
         /**
+         * Writes "described/total" into the count text, e.g. 1 described child of 3 gives "1/3".
+         */
+        public void showDescribedCount(int described, int total) {
+            countText.setText(described + "/" + total);
+        }
+
+        /**
          * Callbacks run after the holder has expanded or collapsed.
          */
         public interface ExpandListener {
